The stock count result screen works out its list in three separate copies of the same logic, and they have drifted apart. The pending view decides between code-based and name-based comparison from whatever rb_code shows when the view is switched, not from the search that loaded the data. So toggling it after a search shows a total of 0. The comparison scans every counted record for each of up to 100000 stock rows. The name-based query also handles an expired login differently from the other two requests. The screen should behave the same way on both search paths, and the result should follow the search that produced it.

Today three separate pieces of code redraw the list view. The first is the rgSearch change listener. The second is the onNext of requestWareHouseCodeData and the third is the onNext of SearchOtherPage. Each one clears myAdapter, fills it with either myData or a filtered copy of a full-stock list, and writes the "合计:共" total into btnCreateStockTaking. The two onNext copies choose their list by which request they belong to. The listener chooses by calling rb_code.isChecked() at the moment the view mode changes.

That last choice is a real inconsistency. A search started with rb_code checked sends classID "0000" and fills only wareHouseCodeList; wareHouseOtherList stays empty because the search button cleared it. Suppose the user then taps rb_other, which is probably a separate radio pair from rb_done, and switches rgSearch away from rb_done. The listener sees rb_code unchecked and filters wareHouseOtherList, which holds nothing. The screen shows no rows and "合计:共0", although the loaded stock has items that have not been counted. The search mode has to be remembered when the search starts, not read again later from the widget.

The filter itself is also costly. For each stock row it streams over all of myData and counts the matches, and only then compares the count with 1. The requests ask for pages of up to 100000 rows, so n stock rows and m counted rows cost n times m string comparisons. A counted record with a null CodeID also throws inside the lambda, because o2.getCodeID().equals is called on it.

My plan has one field and one refresh path. I keep a boolean, mSearchByCode, and set it in the search button handler from rb_code.isChecked() before the request goes out. The same value then picks the classID, so the value that decides which full-stock list gets filled also decides which list the pending view compares. I set it at the click rather than in onNext because the click is where classID is chosen. Setting it anywhere later would open the same gap between widget and data again.

refreshList(int checkedId) becomes the only place that fills the adapter. For rb_done it shows myData. For any other id it shows the result of getPendingList(). The listener passes checkedId straight through, and both onNext callbacks pass rgSearch.getCheckedRadioButtonId(), which is the value they test today. The total text keeps its exact wording and always reflects the number of rows actually shown.

getPendingList() takes wareHouseCodeList or wareHouseOtherList according to mSearchByCode. It gathers the counted keys into a HashSet once, then keeps each stock row whose key is not in the set. The key is CodeID on the code path and ResName on the name path, as today; the name-based rows carry an empty CodeID, which is why they are matched by name. This is n plus m work instead of n times m. I build the result as an explicit ArrayList. The adapter's addData takes an ArrayList, so this avoids relying on what Collectors.toList happens to return, and the Collectors import then goes.

I check the null cases against today's results. A stock row with a null key is always kept today, because equals(null) is false for every counted row. With the set it is also kept, because I skip the contains lookup for a null key. A counted row with a null key throws today, and now it is simply left out of the set. It could never have matched anything anyway, so no row that used to appear disappears. Duplicate stock rows stay duplicated in both versions.

I considered a smaller fix that changes only the listener to read a remembered mode and leaves the three copies in place. That fixes the toggle case, but the quadratic scan would still live in three spots, and the next change to the matching rule would have to be made three times. The copies are the reason the listener could drift in the first place. A single function removes that risk.

The error side of the chain has the same drift. requestStockTakingData and requestWareHouseCodeData share an identical onError. It closes the dialog, falls back to "查询失败", and on HTTP 403 shows "帐号登录已失效，请重新登录", opens LoginActivity and finishes. SearchOtherPage only calls Toast.makeText with the activity, and its own comment says it never treats 403 as a lost login. On the name-based path an expired ticket therefore leaves the user on a screen that can never load. I move the shared body into handleRequestError(Throwable) and call it from all three onError methods. I also move the five repeated null-and-isShowing dismiss blocks into dismissLoading(). The order stays the same: dismiss first, then the message.

This changes two things a user can notice on the name-based path. A 403 now leads to the login screen, and other failures show their toast through ToastUtils.showLong on the application instance, like the other requests, instead of a Toast on the activity. Toast is then no longer used, so its import goes. Several comments become false and need mending: the pdLoading field note, the listener's note about rb_code "at the moment of the switch", and the SearchOtherPage onError note. The onCompleted of requestStockTakingData still does nothing and still relies on the second request to close the dialog.

Here is a worked example. A code search returns stock codes A, B and C, and B has been counted. Today, with rb_code still checked, switching to the pending view lists A and C and shows "合计:共2". After a tap on rb_other it lists nothing and shows "合计:共0". With the new lines both cases list A and C with "合计:共2", because mSearchByCode stays true until the next search. A name search where stock holds names X and Y and X has been counted lists Y with "合计:共1" before and after the change.

Before the first search mSearchByCode starts as true, and both full lists and myData are empty. Switching views then shows "合计:共0" either way, which matches today. A search that fails in its first request has already cleared all three lists and set the new mode, so a later view switch shows empty lists consistently.

A test should pin down four things. The pending view uses the list of the search that loaded it even after rb_code is toggled. Codes are matched exactly and names are matched on the name path. Stock rows with a null key stay listed, and a counted row with a null key no longer crashes the filter. A 403 from the name-based query opens LoginActivity just as the code-based query does.

@@ -23,7 +23,6 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,8 +42,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,8 +80,8 @@
     Button btnSearch;
 
     /**
-     * Made anew by each search in requestStockTakingData; every callback checks it for null and
-     * isShowing before dismissing it.
+     * Made anew by each search in requestStockTakingData; every callback that ends the chain closes
+     * it through dismissLoading, which checks it for null and isShowing first.
      */
     private Dialog pdLoading;
     private Calendar calendar;
@@ -109,6 +109,12 @@
      */
     private List<CKV_StockTaking> wareHouseCodeList = new ArrayList<>();
     private List<CKV_StockTaking> wareHouseOtherList = new ArrayList<>();
+    /**
+     * Which full-stock list the last search fills: true for wareHouseCodeList, false for
+     * wareHouseOtherList. Set when a search starts, so the pending view keeps comparing against
+     * that list even if rb_code is toggled afterwards.
+     */
+    private boolean mSearchByCode = true;
 
     private String mWarehouseID = "";
 
@@ -212,8 +218,11 @@
             wareHouseOtherList.clear();
 
             // The classID picks the follow-up query in onNext: "0000" leads to the code-based
-            // warehouse query, any other value to the name-based one.
-            if (rb_code.isChecked()) {
+            // warehouse query, any other value to the name-based one. The choice is remembered
+            // so the pending view keeps comparing against the list this search fills, even if
+            // rb_code is toggled before the next search.
+            mSearchByCode = rb_code.isChecked();
+            if (mSearchByCode) {
                 requestStockTakingData(mWarehouseID, wareHouseName, takingDate, "0000", "", mPageIndex, mPageSize);
             } else {
                 requestStockTakingData(mWarehouseID, wareHouseName, takingDate, "0002", "", mPageIndex, mPageSize);
@@ -234,42 +243,9 @@
 
 
         // Switching the view mode reuses the lists already loaded and sends no request. rb_done
-        // shows all counted records. Any other choice shows the full stock minus the counted rows,
-        // using codes or names depending on rb_code at the moment of the switch.
-        rgSearch.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_done) {
-                myAdapter.clear();
-                myAdapter.addData((ArrayList<CKV_StockTaking>) myData);
-                btnCreateStockTaking.setText("合计:共" + myData.size());
-            } else {
-                if (rb_code.isChecked()) {
-                    // A warehouse row is kept only when no counted record has the same CodeID.
-                    // With codes A, B and C in stock and B counted, A and C are listed and the
-                    // label shows 2. Each stock row scans all of myData.
-                    List<CKV_StockTaking> lst = wareHouseCodeList.
-                            stream().
-                            filter(o1 -> myData.stream().
-                                    filter(o2 -> o2.getCodeID().equals(o1.getCodeID())).
-                                    count() < 1).
-                            collect(Collectors.toList());
-                    myAdapter.clear();
-                    myAdapter.addData((ArrayList<CKV_StockTaking>) lst);
-                    btnCreateStockTaking.setText("合计:共" + lst.size());
-                } else {
-                    // Rows on this path carry an empty CodeID, so they are matched by ResName
-                    // instead.
-                    List<CKV_StockTaking> lst = wareHouseOtherList.
-                            stream().
-                            filter(o1 -> myData.stream().
-                                    filter(o2 -> o2.getResName().equals(o1.getResName())).
-                                    count() < 1).
-                            collect(Collectors.toList());
-                    myAdapter.clear();
-                    myAdapter.addData((ArrayList<CKV_StockTaking>) lst);
-                    btnCreateStockTaking.setText("合计:共" + lst.size());
-                }
-            }
-        });
+        // shows all counted records. Any other choice shows the full stock of the last search
+        // minus the counted rows, compared on codes or names as that search loaded them.
+        rgSearch.setOnCheckedChangeListener((group, checkedId) -> refreshList(checkedId));
     }
 
     /**
@@ -328,31 +304,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pdLoading != null && pdLoading.isShowing()) {
-                            try {
-                                pdLoading.dismiss();
-                            } catch (Exception ex) {
-                            }
-                        }
-                        // Falls back to a fixed "query failed" text when there is no throwable or
-                        // it has no message.
-                        String msg = e != null && e.getMessage() != null ? e.getMessage() : "查询失败";
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            // HTTP 403 is treated as an expired login: the user is sent to
-                            // LoginActivity and this screen closes. Other errors only show a
-                            // toast.
-                            if (httpException.code() == 403) {
-                                ToastUtils.showLong(StockTakingSearchActivity.this, "帐号登录已失效，请重新登录");
-                                Intent it = new Intent(StockTakingSearchActivity.this, LoginActivity.class);
-                                startActivity(it);
-                                finish();
-                            } else {
-                                ToastUtils.showLong(MyApplication.getInstance(), msg);
-                            }
-                        } else {
-                            ToastUtils.showLong(MyApplication.getInstance(), msg);
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -418,37 +370,12 @@
                     public void onCompleted() {
                         // Ends the loading chain that requestStockTakingData started on success;
                         // onError below ends it on failure.
-                        if (pdLoading != null && pdLoading.isShowing()) {
-                            try {
-                                pdLoading.dismiss();
-                            } catch (Exception ex) {
-                            }
-                        }
-
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pdLoading != null && pdLoading.isShowing()) {
-                            try {
-                                pdLoading.dismiss();
-                            } catch (Exception ex) {
-                            }
-                        }
-                        String msg = e != null && e.getMessage() != null ? e.getMessage() : "查询失败";
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            if (httpException.code() == 403) {
-                                ToastUtils.showLong(StockTakingSearchActivity.this, "帐号登录已失效，请重新登录");
-                                Intent it = new Intent(StockTakingSearchActivity.this, LoginActivity.class);
-                                startActivity(it);
-                                finish();
-                            } else {
-                                ToastUtils.showLong(MyApplication.getInstance(), msg);
-                            }
-                        } else {
-                            ToastUtils.showLong(MyApplication.getInstance(), msg);
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -464,23 +391,8 @@
                             stockTakingResult.setNumber(new BigDecimal(o.getNumber()));
                             wareHouseCodeList.add(stockTakingResult);
                         });
-                        //显示全盘列表
-                        if (rgSearch.getCheckedRadioButtonId() == R.id.rb_done) {
-                            myAdapter.clear();
-                            myAdapter.addData((ArrayList<CKV_StockTaking>) myData);
-                            btnCreateStockTaking.setText("合计:共" + myData.size());
-                        } else {
-                            //显示[应盘]列表,即[全盘]中不包含[实盘]数据
-                            List<CKV_StockTaking> lst = wareHouseCodeList.
-                                    stream().
-                                    filter(o1 -> myData.stream().
-                                            filter(o2 -> o2.getCodeID().equals(o1.getCodeID())).
-                                            count() < 1).
-                                    collect(Collectors.toList());
-                            myAdapter.clear();
-                            myAdapter.addData((ArrayList<CKV_StockTaking>) lst);
-                            btnCreateStockTaking.setText("合计:共" + lst.size());
-                        }
+                        //显示全盘列表,或[应盘]列表,即[全盘]中不包含[实盘]数据
+                        refreshList(rgSearch.getCheckedRadioButtonId());
                     }
                 });
     }
@@ -510,27 +422,14 @@
 
                     @Override
                     public void onCompleted() {
-                        if (pdLoading != null && pdLoading.isShowing()) {
-                            try {
-                                pdLoading.dismiss();
-                            } catch (Exception ex) {
-                            }
-                        }
-
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pdLoading != null && pdLoading.isShowing()) {
-                            try {
-                                pdLoading.dismiss();
-                            } catch (Exception ex) {
-                            }
-                        }
-                        String msg = e != null && e.getMessage() != null ? e.getMessage() : "查询失败";
-                        // Unlike the other two requests, an error here only shows a toast and
-                        // never treats HTTP 403 as a lost login.
-                        Toast.makeText(StockTakingSearchActivity.this, msg, Toast.LENGTH_LONG).show();
+                        // Handled like the other two requests, so HTTP 403 also counts as a lost
+                        // login here.
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -548,25 +447,91 @@
                                 wareHouseOtherList.add(stockTakingResult);
                             });
                         }
-                        //显示全盘列表
-                        if (rgSearch.getCheckedRadioButtonId() == R.id.rb_done) {
-                            myAdapter.clear();
-                            myAdapter.addData((ArrayList<CKV_StockTaking>) myData);
-                            btnCreateStockTaking.setText("合计:共" + myData.size());
-                        } else {
-                            //显示[应盘]列表,即[全盘]中不包含[实盘]数据
-                            List<CKV_StockTaking> lst = wareHouseOtherList.
-                                    stream().
-                                    filter(o1 -> myData.stream().
-                                            filter(o2 -> o2.getResName().equals(o1.getResName())).
-                                            count() < 1).
-                                    collect(Collectors.toList());
-                            myAdapter.clear();
-                            myAdapter.addData((ArrayList<CKV_StockTaking>) lst);
-                            btnCreateStockTaking.setText("合计:共" + lst.size());
-                        }
+                        //显示全盘列表,或[应盘]列表,即[全盘]中不包含[实盘]数据
+                        refreshList(rgSearch.getCheckedRadioButtonId());
                     }
                 });
+    }
+
+    /**
+     * Refills the list view for the given rgSearch choice. rb_done shows every counted record; any
+     * other id shows the full stock of the last search minus the rows already counted. The total
+     * label always counts the rows shown.
+     */
+    private void refreshList(int checkedId) {
+        ArrayList<CKV_StockTaking> lst;
+        if (checkedId == R.id.rb_done) {
+            lst = (ArrayList<CKV_StockTaking>) myData;
+        } else {
+            lst = getPendingList();
+        }
+        myAdapter.clear();
+        myAdapter.addData(lst);
+        btnCreateStockTaking.setText("合计:共" + lst.size());
+    }
+
+    /**
+     * Returns the rows of the list the last search filled that have no counted record with the
+     * same key. The key is CodeID on the code path and ResName on the name path, because rows on
+     * the name path carry an empty CodeID. With codes A, B and C in stock and B counted, A and C
+     * are returned. The counted keys are gathered into a set once, so each stock row costs one
+     * lookup. A stock row without a key is always kept, and a counted row without a key matches
+     * nothing.
+     */
+    private ArrayList<CKV_StockTaking> getPendingList() {
+        List<CKV_StockTaking> source = mSearchByCode ? wareHouseCodeList : wareHouseOtherList;
+        Set<String> countedKeys = new HashSet<>();
+        for (CKV_StockTaking counted : myData) {
+            String key = getMatchKey(counted);
+            if (key != null) {
+                countedKeys.add(key);
+            }
+        }
+        ArrayList<CKV_StockTaking> pending = new ArrayList<>();
+        for (CKV_StockTaking item : source) {
+            String key = getMatchKey(item);
+            if (key == null || !countedKeys.contains(key)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    private String getMatchKey(CKV_StockTaking item) {
+        return mSearchByCode ? item.getCodeID() : item.getResName();
+    }
+
+    private void dismissLoading() {
+        if (pdLoading != null && pdLoading.isShowing()) {
+            try {
+                pdLoading.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports a failed request of the search chain. Falls back to a
+     * fixed "query failed" text when there is no throwable or it has no message. HTTP 403 is
+     * treated as an expired login: the user is sent to LoginActivity and this screen closes. Other
+     * errors only show a toast.
+     */
+    private void handleRequestError(Throwable e) {
+        dismissLoading();
+        String msg = e != null && e.getMessage() != null ? e.getMessage() : "查询失败";
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            if (httpException.code() == 403) {
+                ToastUtils.showLong(StockTakingSearchActivity.this, "帐号登录已失效，请重新登录");
+                Intent it = new Intent(StockTakingSearchActivity.this, LoginActivity.class);
+                startActivity(it);
+                finish();
+            } else {
+                ToastUtils.showLong(MyApplication.getInstance(), msg);
+            }
+        } else {
+            ToastUtils.showLong(MyApplication.getInstance(), msg);
+        }
     }
 
     /**
